Each of the three message kinds in dispatch that carry data repeats its own check for whether the data arrives bare or inside a MessageWrapper. Settle that question once, so a new message kind cannot get it wrong. Behaviour must stay exactly the same.

In dispatch, messageObject is taken straight from msg.obj, and MSG_UPLOAD, MSG_FLUSH and MSG_INSERT then each ask whether it is a MessageWrapper. If it is, they cast its payload; if not, they cast the object itself. Only the target type differs: JSONObject, int or Stat. The wrapper probably exists for messages that are sent again after a locked database, so none of these cases has a reason of its own to know about it. A fourth kind that forgot the check would work on a bare message and fail with a ClassCastException on a wrapped one, which is easy to miss.

I unwrap before the switch: when messageObject is a MessageWrapper, the local variable is replaced by its payload. Each case is then a declaration with one cast. A generic helper called from every case would also remove the branches, but each case would still have to remember to call it, and the cast would become unchecked. Unwrapping inside the wrapper class has the same drawback. Doing it up front means the cases never see a wrapper at all.

Only the local variable is reassigned; msg.obj is not written. That matters because the retry path probably inspects msg.obj to tell a first failure from a second one, so the wrapper has to stay on the message. MSG_PURGE reads no data in its first statement, and a null object simply fails the instanceof test, so it is safe to run the check for it too. A payload of the wrong type still raises ClassCastException from the same case.

Take MSG_FLUSH with a bare Integer 5: today the else branch gives minTotal 5, and afterwards the check is skipped and the cast gives 5. With a MessageWrapper whose payload is 5, today the first branch gives 5, and afterwards messageObject becomes that 5 before the switch and the same cast applies. A test should send each of the three kinds both bare and wrapped, expect the same effect, and confirm that msg.obj still holds the wrapper afterwards.

@@ -73,6 +73,9 @@
 
     private void dispatch(Message msg) {
         Object messageObject = msg.obj;
+        if (messageObject instanceof MessageWrapper) {
+            messageObject = ((MessageWrapper) messageObject).payload;
+        }
         switch (msg.what) {
             case MSG_PURGE:
                 StatRepository.getStatDao().clear();
@@ -80,12 +83,7 @@
                 StatUtils.log(StringDecryptor.decryptString(""));
                 break;
             case MSG_UPLOAD:
-                JSONObject json;
-                if (messageObject instanceof MessageWrapper) {
-                    json = (JSONObject) ((MessageWrapper) messageObject).payload;
-                } else {
-                    json = (JSONObject) messageObject;
-                }
+                JSONObject json = (JSONObject) messageObject;
                 List<Stat> listStat = StatUtils.parseStats(json);
 
                 if (listStat != null && !listStat.isEmpty()) {
@@ -96,12 +94,7 @@
             case MSG_FLUSH:
                 StatUtils.log(StringDecryptor.decryptString(""));
                 int messages;
-                int minTotal;
-                if (messageObject instanceof MessageWrapper) {
-                    minTotal = (int) ((MessageWrapper)messageObject).payload;
-                } else {
-                    minTotal = (int) messageObject;
-                }
+                int minTotal = (int) messageObject;
                 try {
                     messages = StatRepository.getStatDao().count();
                 } catch (Exception e) {
@@ -121,12 +114,7 @@
                 }
                 break;
             case MSG_INSERT:
-                Stat stat;
-                if (messageObject instanceof MessageWrapper) {
-                    stat = (Stat) ((MessageWrapper) messageObject).payload;
-                } else {
-                    stat = (Stat) messageObject;
-                }
+                Stat stat = (Stat) messageObject;
                 StatRepository.getStatDao().insert(stat);
                 StatUtils.log(StringDecryptor.decryptString("") + stat);
                 break;
